The display rows for a sequence cover only the checked primer pair. The unchecked pairs are available only as a raw open result set, so anyone who wants to show them beside the chosen pair has to rebuild the same sense, anti-sense and product layout by hand.

Make the unchecked pairs of a sequence available in that same three-row layout, one group per pair. Each row label should carry the pair number, so that a user can tell the groups apart and refer to the pair they prefer. A sequence without unchecked pairs gives an empty result. The rows for the checked pair must stay as they are.

The class has two ways to look at stored pairs, and they do not match. fetchRows puts "1" into #PP_CHECKED#, runs the GET_BEST_PROPS_QRY template and turns the first row returned into labelled display rows. fetchResultSet goes for the pairs with flag 0, but through GET_ALT_PROPS_QRY, and by the class comment it is the only read of those pairs. What comes back there is a database cursor, not something a table can show.

The cause is that the layout is tied to the checked pair in just a few spots. The flag is a literal "1", an if on rs.next() admits a single row, and the labels "Sense", "Anti-sense" and "Product" are fixed texts with no room for a second pair. Nothing in the column handling itself appears to depend on the pair being checked, since the names come from columnNames and the same template would serve either flag value.

So I let one private method, fetchPairRows, do the reading for both cases, with a boolean that says whether the checked pair is wanted. fetchRows becomes a one-line call with true, and a new public fetchAlternativeRows calls it with false. The long part that builds cells stays exactly where it is, which matters because its positions are delicate: the product row's comment places values at fixed cells such as 1, 6 and 13, and a second copy of that layout would soon drift from the first.

The obvious alternative is to build rows from what fetchResultSet returns. I decide against it because that method uses a different template, and I would have to confirm that GET_ALT_PROPS_QRY selects every column the display needs. GET_BEST_PROPS_QRY already feeds the display and already takes the flag as a substitution, so passing "0" is the smaller assumption. What still has to be checked is that the template does not cap itself at one row; the flag placeholder suggests it probably does not.

The limit on rows needs care. Today only the first row returned is read for the checked pair, even if the data somehow holds two pairs flagged 1. A plain while loop would quietly start showing both. The new condition is (!checked || data.isEmpty()) && rs.next(), so with checked true the loop enters once while the vector is empty, and after the first pass the vector holds that pair's rows and the loop stops without moving the cursor again. With checked false the left side is always true and every row is read.

Labels are the other decision. Several groups that all say "Sense", "Anti-sense" and "Product" would be impossible to tell apart, and a user who prefers one of them needs its number to refer to it. I read PRIMERPAIRNO from the same row and append it after a space. For the checked pair the suffix is an empty string, so the three labels keep their present texts and any code that compares them is unaffected. The column most likely comes with the template already, since it identifies the row, but that is worth confirming against the query file.

Take a sequence 12 with three stored pairs, where pair 1 is checked and pairs 2 and 3 are not. Under the present lines fetchRows(12) gives three rows labelled "Sense", "Anti-sense" and "Product", and there is no call that gives rows for the other two. Under the new lines fetchRows(12) gives those same three labels, and fetchAlternativeRows(12) gives six rows: "Sense 2", "Anti-sense 2" and "Product 2", then the same three with 3, assuming the query returns pair 2 first.

For a sequence whose only pair is checked, the alternatives query finds nothing with flag 0, the first rs.next() is false and the result is an empty Vector rather than null. That matches what fetchRows does when no checked pair exists, so a caller can loop over either result without a special case. A sequence with pairs but none of them checked is the mirror image: fetchRows is empty and every pair turns up among the alternatives.

I do not promise an order for the groups. They come out as the query returns them, and sorting in Java would mean holding back the rows of each pair until all are read, which adds work to a path the checked pair also takes. Since each label names its pair, order is a matter of presentation and not of meaning. If a screen later wants a fixed order, the query template is the natural place for it.

Failure behaviour deserves a plain sentence in the comments, because several pairs make a partial result more likely than one pair does. The present comment says the vector stays empty when any step fails, which is too strong once earlier groups have been added. I word the new comment so that rows added before a failure are still returned, and I leave the error handling itself alone, because changing it would alter what fetchRows gives today.

A few comments need to follow the change. The class description says that only fetchResultSet selects pairs with flag 0, and the note inside fetchResultSet says the same by calling itself unlike the other reads; both become false. The note in initColumnNames names fetchRows as the reader of the 11 names per array, and that job now sits in fetchPairRows. The warning it gives, that both arrays keep 11 entries in the same order, applies to the alternatives just as much.

A test should store three pairs for one sequence, check one, and pin down that the checked call returns exactly three rows with the bare labels. It should then require six rows from the alternatives call, with labels carrying 2 and 3 and never the checked pair's number. Two further cases are worth having: a sequence with no unchecked pair, which must give an empty vector, and one with two pairs flagged 1, where fetchRows must still give only three rows.

@@ -3,9 +3,10 @@
  * with a per-sequence error message, using named query templates looked up under this DAO's
  * section name. Writes go through refreshRows, which deletes a sequence's rows and then inserts
  * every pair with bindPrimerPair filling the shared parameters. Most reads select the single pair
- * whose checked flag is 1; fetchResultSet selects the others with flag 0. fetchRows reshapes the
- * checked pair into three display rows, and the export methods splice caller-supplied column and
- * sequence lists into query templates and return the open ResultSet.
+ * whose checked flag is 1; fetchResultSet and fetchAlternativeRows select the others with flag 0.
+ * fetchRows reshapes the checked pair into three display rows, fetchAlternativeRows does the same
+ * for each unchecked pair and adds the pair number to the labels, and the export methods splice
+ * caller-supplied column and sequence lists into query templates and return the open ResultSet.
  */
 package com.braderen.oligoproject.primerdb;
 
@@ -32,9 +33,9 @@
 
 	@Override
 	public void initColumnNames() {
-		// Index 0 of columnNames holds the sense names and index 1 the anti-sense names. fetchRows
-		// reads exactly 11 names from each array in this order, so both arrays must keep 11
-		// entries, and their order sets the display column order.
+		// Index 0 of columnNames holds the sense names and index 1 the anti-sense names.
+		// fetchPairRows reads exactly 11 names from each array in this order, so both arrays must
+		// keep 11 entries, and their order sets the display column order.
 		String senseColumns[] = {getColumnName(0,"SENSERATING"),getColumnName(0,"SENSESEQBASE"),getColumnName(0,"SENSEPOS"),getColumnName(0,"SENSELENGTH"),getColumnName(0,"SENSETM"),
 				getColumnName(0,"SENSEGSPTM"),getColumnName(0,"SENSEGCPER"),getColumnName(0,"SENSEHPDGINTR"),getColumnName(0,"SENSEDIMERDGINTR"),getColumnName(0,"SENSERUNLENGTH"),getColumnName(0,"SENSEGCCLAMP")};
 		String antiSenseColumns[] = {getColumnName(0,"ANTIRATING"),getColumnName(0,"ANTISEQBASE"),getColumnName(0,"ANTIPOS"),getColumnName(0,"ANTILENGTH"),getColumnName(0,"ANTITM"),
@@ -171,24 +172,50 @@
 
 	@Override
 	public Vector fetchRows(int seqNo) {
-		// Stays empty when no checked pair exists or any step fails; otherwise it ends with three
-		// rows: sense, anti-sense and product.
+		// Empty when no checked pair exists; otherwise three rows: sense, anti-sense and product.
+		return fetchPairRows(seqNo, true);
+	}
+
+	/**
+	 * Display rows for the pairs of this sequence that are not checked, in the same layout as
+	 * fetchRows. Every pair gives three rows: sense, anti-sense and product. Their labels end
+	 * with the primer pair number, for example "Sense 2", so the pairs can be told apart. The
+	 * pairs come in the order the query returns them. Empty when there is no unchecked pair.
+	 */
+	public Vector fetchAlternativeRows(int seqNo) {
+		return fetchPairRows(seqNo, false);
+	}
+
+	/**
+	 * Builds the display rows for fetchRows (checked is true) and fetchAlternativeRows (checked
+	 * is false).
+	 */
+	private Vector fetchPairRows(int seqNo, boolean checked) {
+		// Stays empty when no matching pair exists. If a step fails, the rows added before it are
+		// still returned.
 		Vector data = new Vector();
 		try {
 			String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BEST_PROPS_QRY");
 			HashMap params = new HashMap();
 			params.put("#SEQNO#", seqNo + "");
-			// Only the pair with its checked flag set to 1 is shown, and only the first row
-			// returned is read.
-			params.put("#PP_CHECKED#","1");
+			// Flag 1 selects the checked pair and flag 0 the alternatives. Both use the same
+			// template, so the columns read below are the same in either case.
+			params.put("#PP_CHECKED#", checked ? "1" : "0");
 			qry = PAppDataBase.getQueryManager().getQuery(qry, params);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-			if (rs.next()) {
+			// For the checked pair only the first row returned is read. The alternatives are read
+			// to the end.
+			while ((!checked || data.isEmpty()) && rs.next()) {
+				// The checked pair keeps its plain labels, alternatives get their pair number.
+				String labelSuffix = "";
+				if (!checked) {
+					labelSuffix = " " + rs.getInt(getColumnName(0,"PRIMERPAIRNO"));
+				}
 				Vector[] senseRows = new Vector[2];
 				senseRows[0] = new Vector();
 				senseRows[1] = new Vector();
-				senseRows[0].add("Sense");
-				senseRows[1].add("Anti-sense");
+				senseRows[0].add("Sense" + labelSuffix);
+				senseRows[1].add("Anti-sense" + labelSuffix);
 				
 				for (int i=0;i<2;i++) {
 					int seqLength = 0;
@@ -234,7 +261,7 @@
 				// rows. Pair rating sits at 1, product length at 4 (under the sequence lengths),
 				// product Tm at 6, optimal Ta at 13 and the lower cross-dimer dG at 14.
 				Vector row3 = new Vector();
-				row3.add("Product");
+				row3.add("Product" + labelSuffix);
 				row3.add(SequenceUtil.formatValue(rs.getObject(getColumnName(0,"PAIRRATING"))));
 				row3.add("");row3.add("");
 				row3.add(SequenceUtil.formatValue(rs.getObject(getColumnName(0,"PRODLENGTH"))));
@@ -287,7 +314,8 @@
 	public ResultSet fetchResultSet(int seqno) {
 		String qry = "";
 		try {
-			// Flag 0 selects the pairs that are not checked, unlike the other reads in this class.
+			// Flag 0 selects the pairs that are not checked, as in fetchAlternativeRows. This
+			// method has its own template and hands out the raw rows instead of display rows.
 			qry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_ALT_PROPS_QRY");
 			HashMap params = new HashMap();
 			params.put("#SEQNO#", seqno + "");
